Ads whose video is taller than it is wide never get the landing view, because the cut-off on the video's aspect ratio is fixed. Let the host app choose the lowest ratio it accepts, so layouts that suit portrait video can use it. Default behaviour must stay the same.

Once an ad's type is found in landscapeTypes, getDisplayView looks at its video. It clears needLanding when getVideoInfo() returns null, or when the ratio is known and below the literal 1. That literal is the whole obstacle: a host whose layout has room for a portrait video above the landing content has no way to say so, since nothing it can set on the adapter takes part in the comparison.

I replace the literal with a per-adapter value that starts at 1 and can be set before the view is requested. A plain flag for allowing portrait video would be smaller, but it would admit very narrow videos together with nearly square ones, while the present check is already a threshold and extends naturally to another number. A static setting, like the type lists, would make one screen's choice leak into every other. A setter also leaves the way the adapter is constructed alone.

With the present lines a ratio of 0.56 satisfies the comparison with 1, so needLanding becomes false. With the minimum set to 0.5, 0.56 is not below it and needLanding stays true, while 0.4 is still turned away. If nobody calls the setter, 0.56 is rejected and 1.78 accepted, exactly as now. The comparison stays strict, so a ratio equal to the minimum passes, just as a square video does today.

Missing video info must keep ruling out the landing view whatever the minimum is, and a null ratio must keep passing, so I leave both of those conditions alone. The comments beside the check describe portrait video as always excluded, which would no longer hold, so they need rewording. The value is only read during getDisplayView, so a later change takes effect on the next call. Tests should pin the default with 0.56 and 1, a lowered minimum with values on both sides of it and equal to it, and the two null cases under a lowered minimum.

@@ -37,11 +37,11 @@
         int adType = ((LinkedNativeAdInfo) adContent).adType;
         boolean needLanding = landscapeTypes.contains(adType);
         VideoInfo videoInfo;
-        // 没有视频信息或视频为竖屏时不展示落页视图
+        // 没有视频信息或视频宽高比小于最小值时不展示落页视图
         if (needLanding && (null == (videoInfo = ((LinkedNativeAdInfo) adContent).getVideoInfo())
-            || null != videoInfo.getVideoRatio() && videoInfo.getVideoRatio() < 1)) {
-            // A portrait video, for example a ratio of 0.56, or missing video info disables the
-            // landing view; a null ratio counts as landscape.
+            || null != videoInfo.getVideoRatio() && videoInfo.getVideoRatio() < minVideoRatio)) {
+            // A ratio below the minimum, for example 0.56 with the default of 1, or missing video
+            // info disables the landing view; a null ratio is always accepted.
             needLanding = false;
         }
         // Type 1 ads also need a landing page type listed in landingPageTypes; a missing landing
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * 设置展示落页视图所需的最小视频宽高比, 需在getDisplayView之前调用.
+     *
+     * @param minVideoRatio 最小宽高比, 默认为1, 即竖屏视频不展示落页视图
+     */
+    public void setMinVideoRatio(float minVideoRatio) {
+        this.minVideoRatio = minVideoRatio;
+    }
+
+    private float minVideoRatio = 1f;
+
     public LinkedView linkedView;
 
     public LinkedNativeAd adContent;
